The elevation animation jumps straight to its new value whenever the interaction being entered is not a press, drag start, hover enter or focus gain, even if the interaction being left is one of those. Releasing a press or leaving a hover should still ease out with the matching outgoing curve rather than snap. The outgoing curve should apply whenever the incoming side offers none.

Today animateToTarget picks its tween only from `to` whenever `to` is non-null. Inside that branch, anything that is not a PressInteraction, DragStartInteraction, HoverEnterInteraction or FocusGainInteraction leaves `spec` null. Because the `from` check sits in an `else if`, it is never reached in that case. With no spec, the method calls `animatable.f(continuation, new Dp(target))`, which applies the target directly. The comment even records this: "from is not consulted". The visible effect is an abrupt jump when the control moves from a pressed or hovered state into any state this class does not list. The outgoing curves, OUTGOING_SPEC at 150 and HOVER_OUTGOING_SPEC at 120, exist exactly to soften that kind of exit.

I want the incoming lookup to take priority still, and the outgoing lookup to run whenever the incoming one yields nothing. The cleanest way is to pull the two type tables into small private helpers, incomingSpecFor and outgoingSpecFor, that each return a TweenConfig or null. The main method then becomes "try incoming for `to`, and if that gave null and `from` is set, try outgoing for `from`". I could instead add a third nested branch inside the `to != null` block that repeats the whole `from` ladder. That would duplicate the four-way instanceof chain and its special case for hover, and the two copies could drift apart. The helpers keep one definition of each table. They are private, so no caller sees a new name, and the public signature and return values of animateToTarget stay the same.

The outgoing helper keeps the original order of checks: press or drag first, then hover, then focus. Hover still gets HOVER_OUTGOING_SPEC and the others OUTGOING_SPEC. The candidate locals go away because each helper returns its constant directly. The method comment and the inline comment both change, since the old wording states the snapping behaviour I am removing.

Take an example. Suppose `to` is an interaction of an unlisted type and `from` is a PressInteraction. Under the present lines, `spec` stays null and the value snaps via `animatable.f`. Under the new lines, incomingSpecFor returns null, outgoingSpecFor returns OUTGOING_SPEC, and the call goes through `AnimatedValue.a(..., spec, ..., 12)` as a 150 tween. If `to` is a HoverEnterInteraction, both versions give INCOMING_SPEC, and the `from` value does not matter. When `to` is null and `from` is a HoverEnterInteraction, both versions give HOVER_OUTGOING_SPEC. When both are null, or both are of unlisted types, the target is still applied directly.

A test should cover these cases. An unlisted `to` with a pressed `from` should choose OUTGOING_SPEC. An unlisted `to` with a hovered `from` should choose HOVER_OUTGOING_SPEC. An unlisted `to` with a null `from` should still snap. A listed `to` should ignore `from` entirely. The handling of the suspended result is untouched, so a test only needs to check which path is taken and which spec is passed.

@@ -16,25 +16,16 @@
         HOVER_OUTGOING_SPEC = new TweenConfig(120, 0, easing);
     }
 
-    // The spec follows "to" when it is set, otherwise "from"; without a spec the target is applied directly.
+    // The spec follows "to" when it is a recognised interaction, otherwise "from"; without a spec the target is applied directly.
     public static final Object animateToTarget(AnimatedValue animatable, float target, Interaction from, Interaction to, ContinuationImplBase continuation) {
         TweenConfig spec = null;
-        TweenConfig candidate;
         if (to != null) {
-            candidate = INCOMING_SPEC;
-            // A "to" of any other type leaves spec null, and from is not consulted.
-            if (to instanceof PressInteraction || to instanceof DragStartInteraction || to instanceof HoverEnterInteraction || to instanceof FocusGainInteraction) {
-                spec = candidate;
-            }
-        } else if (from != null) {
-            candidate = OUTGOING_SPEC;
-            if (from instanceof PressInteraction || from instanceof DragStartInteraction) {
-                spec = candidate;
-            } else if (from instanceof HoverEnterInteraction) {
-                spec = HOVER_OUTGOING_SPEC;
-            } else if (from instanceof FocusGainInteraction) {
-                spec = candidate;
-            }
+            spec = incomingSpecFor(to);
+        }
+        // A "to" of any other type falls back to the outgoing spec of "from", so leaving a
+        // press, drag, hover or focus still animates instead of jumping.
+        if (spec == null && from != null) {
+            spec = outgoingSpecFor(from);
         }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -52,4 +43,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TweenConfig incomingSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragStartInteraction || interaction instanceof HoverEnterInteraction || interaction instanceof FocusGainInteraction) {
+            return INCOMING_SPEC;
+        }
+        return null;
+    }
+
+    private static TweenConfig outgoingSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragStartInteraction) {
+            return OUTGOING_SPEC;
+        } else if (interaction instanceof HoverEnterInteraction) {
+            return HOVER_OUTGOING_SPEC;
+        } else if (interaction instanceof FocusGainInteraction) {
+            return OUTGOING_SPEC;
+        }
+        return null;
+    }
 }
